The start tests use Retry only after a port where nothing listened. When the first answer is a body that is not a server list, they stop at the dialog. Cover recovery from that failure too, so a splash stuck on a bad answer is noticed.

The header describes two ways for the first fetch to fail: a body that is not a server list, and a port where nothing listens. It ties Retry only to the second, with an API that later answers "on that port". The wrong-body case checks that the app is still on Splash and that the dialog shows its message and the word Retry, and there it ends. If a rejected body left something behind that spoiled the next fetch, nothing here would fail. The two failures probably take different paths in the app, one through parsing and one through the connection, so recovery from one says little about the other.

I want a separate case rather than more steps in the wrong-body test. That test is about what the dialog says, and a failure in recovery should carry its own name. The new case starts from pom.xml in the same way, waits for the dialog, closes that API and starts the default one on the same port, then taps `retry_btn`. The port has to be kept, because the app has already been pointed at that base URL. The first API has to be closed before the second starts, or the two would compete for the port.

For the final check I compare country names instead of only a count. With pom.xml as the first answer, the present check gives the two dialog strings and goes no further. The new case continues from the same dialog to `MainActivity` and expects Germany, Netherlands and United States from `Constant.fetchServers`. A splash that opened the home screen without storing the real list would pass a check on the screen alone, but not this one.

The existing dialog assertion stays as it is. The header has to change as well, since it counts two further tests and links Retry only to the silent port. I drop the count and say that Retry is checked after either failure. One thing to confirm when running it is that closing the first API frees its port promptly enough for the second to bind.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's start from the splash screen. The first test lets openHome fetch from the API,
  * then checks what SessionManager stored: the premium flag, the ad settings, the three servers and
- * the default best server. It also checks what the home screen shows. The other two tests give the
+ * the default best server. It also checks what the home screen shows. The other tests give the
  * splash a body that is not a server list, or a port where nothing listens. They check the retry
- * dialog, and that Retry fetches again once an API answers on that port.
+ * dialog, and that after either failure Retry fetches again once an API serves the list on that port.
  */
 package com.bririvel.arabvpn
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun retryAfterAWrongBodyLoadsTheServers() {
+        val wrong = host.startApi(java.io.File("pom.xml"))
+        host.launch()
+        host.runUntil { host.dialog != null }
+
+        // The server list takes over the port that served the wrong body, so the app finds it at
+        // the same base URL.
+        wrong.close()
+        host.startApi(port = java.net.URI(wrong.baseUrl).port)
+        host.tap("retry_btn")
+        host.runUntil { host.top is MainActivity }
+        assertEquals(listOf("Germany", "Netherlands", "United States"),
+            Constant.fetchServers(SessionManager(host.app))!!.map { it.openC_country_name })
+    }
+
+    @Test
     fun retryFetchesAgainOnceTheApiIsBack() {
         // Starts an API only to learn a free port, then closes it and keeps the port. The first
         // fetch finds nothing listening there, and the later API can take the same port.
